The checkout tests only follow payments that go through: cash, whole-order credit, baskets, delivery workers and order edits. Nothing covers a cashier who opens the payment dialog and backs out. We need a case showing that dismissing checkout leaves the cart, total and stock as they were and records no order. We also need to show that the same cart can still be paid in full afterwards.

Several flows in this class end in a paid order. The `checkout` helper clicks `rtvTakeOrder` and returns the `TakeOrderDialog`. `pay` answers the cash prompt, waits for the dialog to close and checks for the success toast. j18 cancels dialogs, but only to check the swapped button layout. Nothing asserts what cancelling does to the sale. That is a real gap, because a dismissed payment dialog must not create an order or clear the cart, and it must not reserve stock the way saving a code order does in j14.

I want one new test beside the stock-shortage case. It adds 2 apples, opens checkout, checks the due amount of "160.0" and cancels the dialog. It then idles the app with `AppTestSupport.idle()`, the same way j17 lets late work settle. After that it checks several things:
- `shown(TakeOrderDialog.class)` is null.
- `lastOrder()` returns null, which its comment promises for an empty list.
- `waitCart(home, 1)` still sees the line.
- `tvTotalPrice1` still reads "160".
- The apple row's stock is still "10件", where j14 shows saving drops it to "8件".

The second half opens checkout again, confirms the due amount is unchanged and pays with the prompt "该订单现金支付160.0，是否确认?". It then checks that exactly one order exists with `actualPrice` "160" and that the cart empties. This shows the cancelled attempt left nothing behind that blocks or doubles the real sale.

I could fold this into j18, since it already cancels twice. But that test is about button placement, and mixing cart and order checks into it would blur what a failure means. A separate test keeps each failure readable. I also prefer asserting `lastOrder()` is null over counting list entries first, because the helper already handles the empty list. The count after paying reuses the same `getOrderList` call j21 ends with.

Edge cases: the stock check uses `waitUntil`, like j14, because the goods list may refresh asynchronously. The cart check uses `waitCart`, since cancelling might trigger a reload. I don't assert the stock after paying, because this class never shows what a paid order does to the displayed count. The only other change is the class comment, which lists J14-J21 and the shortage case and should now mention the cancelled checkout.

For example, with 2 apples at 80 each:
- Before this test, a cancel that wrongly kept a pending order would pass unnoticed.
- Under the new test, that same bug makes `lastOrder()` non-null and fails at once.
- A cancel that cleared the cart fails at `waitCart(home, 1)`.
- A cancel that reserved stock leaves "8件" and times out the stock wait.
- A correct cancel followed by paying yields one order of "160".

@@ -58,7 +58,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The cashier home's orders: J14-J21 and the stock shortage at checkout. */
+/**
+ * The cashier home's orders: J14-J21, a cancelled checkout and the stock shortage at checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashHomeCheckoutTest {
 
@@ -381,6 +383,30 @@
     }
 
     @Test
+    public void aCancelledCheckoutKeepsTheCartAndCreatesNoOrder() {
+        addLine(home, "苹果", "2", 1);
+        TakeOrderDialog first = checkout();
+        assertEquals("160.0", text(first.getWindow().getDecorView(), R.id.tv_ying_shou));
+        // Dismissing the payment dialog sends no order and leaves the cart as it was.
+        first.cancel();
+        AppTestSupport.idle();
+        assertNull(shown(TakeOrderDialog.class));
+        assertNull(lastOrder());
+        waitCart(home, 1);
+        assertEquals("160", home.tvTotalPrice1.getText().toString());
+        // Unlike saving a code order, cancelling reserves no stock: the apple keeps its 10件.
+        waitUntil("the stock", () -> "10件".equals(text(row(home.rvGoods, 2), R.id.tv_stock)));
+
+        // The kept cart can still be paid in full, and only that payment makes an order.
+        TakeOrderDialog second = checkout();
+        assertEquals("160.0", text(second.getWindow().getDecorView(), R.id.tv_ying_shou));
+        pay(second, "该订单现金支付160.0，是否确认?");
+        waitCart(home, 0);
+        assertEquals("160", lastOrder().get("actualPrice").getAsString());
+        assertEquals(1, list(SeedSupport.post("/v2/pad/order/getOrderList", "pageNum", "1", "pageSize", "15")).size());
+    }
+
+    @Test
     public void aSaleBeyondTheStockShowsTheShortage() {
         // 12 apples against a stock of 10.
         addLine(home, "苹果", "12", 1);
